When a wrapper ad spreads its linear parts over several creatives, only the first Linear is read. Trackers, click trackers and icons in the later ones are silently lost, so parties in the wrapper chain miss events they asked for. A wrapper should yield one linear holding everything from all its Linear elements, in document order, with the first usable value wherever only one can be kept. Inline ads must keep using just their first Linear. A time whose seconds are not a finite number, such as "00:00:NaN", should count as unreadable rather than fail the document.

The wrapper mapping collects every Linear under Creatives and Creative, then calls firstOrNull and maps that one element. Whatever sits in a second or third Linear is found by the path lookup and then thrown away. Nothing signals this: the wrapper comes out looking complete, with a linear that is merely thinner than the document.

For an inline ad that choice is sensible, because each Linear there is a video in its own right, with its own duration and media files, and only one can be the linear of the ad. For a wrapper it is not. A wrapper's Linear normally carries no video at all; it carries additions to somebody else's video: tracking events, click tracking, icons. Two such elements do not compete, they add up, and dropping one drops requests a party in the chain expects to receive.

A concrete input shows it. Take a wrapper with two creatives, where the first Linear holds a TrackingEvents block with one start event and the second holds a VideoClicks block with one ClickTracking. Assuming start is an event the model knows, the present code gives a trackingList of one entry and a videoClicks of null, since the first Linear has no VideoClicks child. With the new mapping the same input gives the same single tracking entry and a VideoClicks whose clickTrackingList has one entry. Reversing the two creatives today loses the start event instead, so the result depends on an order that should not matter to what is collected.

The most direct fix would be to map every Linear element to a Linear and then fold those objects together. I prefer to combine one step earlier, on the elements. The mapping already knows how to turn elements into each field, so gathering the elements first and mapping them once keeps the knowledge in one place and needs nothing from the model classes beyond the constructor calls that are already made. It also keeps the choice among several values close to where an unreadable value becomes null.

So toLinear takes a list of Linear elements instead of one. The inline mapping passes the list cut down to one with take(1), and the wrapper mapping passes the whole list. An empty list gives null, which matches what firstOrNull with a safe call gives today when an ad has no Linear. For a list of one, every field is read from the same child or attribute as now, so an inline ad and a wrapper with a single Linear do not change shape.

The list fields are simple: media files, tracking entries and icons from all elements are joined in document order. I do not remove repeats. Within a single Linear two identical Tracking elements already produce two entries, and it would be odd for the same pair to shrink to one only because it is split over two creatives. If a sender lists a tracker twice, the parser is not the place to decide that it was a mistake.

The single fields need a rule, because Linear has room for one duration and one skip offset. I take the first value that can actually be read, not the value of the first element. With a first Linear lacking skipoffset and a second one saying 00:00:05, the present result is null and the new one is an offset of five seconds. If both state a readable value, the first stays, which is also what the present code reports, so a wrapper that already has a readable value keeps it.

VideoClicks needs the same treatment one level down. Click tracking and custom clicks are joined across all the VideoClicks blocks, while there can be only one ClickThrough. An empty ClickThrough tag in the first creative should not hide a real one in the second, so I look for the first with text and fall back to the first of any kind. The fallback matters for compatibility: today a lone empty ClickThrough gives a VideoClick with an empty value, and it must keep doing so rather than turn into null. I take at most one ClickThrough per block, as now, so a block with two of them still offers only its first.

Reading more of the document also means meeting more of its faults. The wrapper comment already says that a throw in the mapping fails the whole document, so content that used to be ignored could now turn a Success into a Failure. The time parser has exactly one such spot in its last step: toDoubleOrNull happily accepts the text NaN, and roundToLong throws when given it. Suppose the first Linear has no Duration and the second has 00:00:NaN. The present code never looks at the second and succeeds; a naive combination would throw and lose every ad in the document.

I therefore make the seconds pass only when they are finite, so that 00:00:NaN gives null like other unreadable times. An infinite number goes the same way; it does not throw today, but it rounds to the largest Long, which is no usable time. An ordinary 00:00:05.5 still gives 5500. This also touches an inline ad or a single Linear with such a Duration, where the document fails today and will parse with a null duration afterwards. That is a visible difference, but a better outcome than discarding a whole response over one odd value.

I considered catching exceptions around each extra Linear instead, so that a bad one is skipped. That would hide faults in the mapping itself and would still drop the good trackers next to the bad value. Treating the value as unreadable is narrower and fits the way the time parser already returns null for hours, minutes or seconds it cannot convert. The throw for a missing VASTAdTagURI is deliberate and stays as it is.

One combination is a little loose: a skip offset given as a percentage in one creative and a duration from another end up side by side in the same Linear. Wrappers rarely state a duration, and the video finally played probably supplies its own, so I accept that. How the loader joins a wrapper's linear with the inline one it leads to still has to be checked, mainly to confirm that it goes through the whole lists and does not expect a single entry.

Nothing changes for whoever holds the parser. VastAdLoader builds it with a constructor that takes no arguments and VastAdLoaderImpl keeps it as a dependency, and both go on compiling as they are. The comments do need attention: the inline comment should say why it stops at the first Linear, the wrapper comment should say that it does not, and the overview at the top should mention the difference, because the two mappings otherwise look like an oversight.

Tests should pin the two-creative wrapper in both orders, with the lists in document order and the repeats kept. They should cover a skip offset and a ClickThrough that are usable only in the second Linear, and a lone empty ClickThrough that still gives an empty value. An inline ad with two Linear elements must report only the media files and trackers of the first, and an ad with no Linear must still give null. Last, a Duration of 00:00:NaN in a later Linear should leave the document a Success with a null duration.

@@ -1,10 +1,11 @@
 /*
  * Parses a VAST XML string in two passes. A pull-parser loop first builds a small tree of Element
  * nodes, then Element extension functions map the VAST root down into Vast, Ad, InLine or Wrapper,
- * Linear, Companion and their parts. Element supplies the lookups every mapping step uses: first
- * child by name, all elements along a path of names, non-empty trimmed texts and integer
- * attributes. Any exception in either pass ends in Failure, which carries the root Error text from
- * whatever part of the tree was built before the fault.
+ * Linear, Companion and their parts. An InLine uses only its first Linear element, while all the
+ * Linear elements of a Wrapper are combined into one Linear. Element supplies the lookups every
+ * mapping step uses: first child by name, all elements along a path of names, non-empty trimmed
+ * texts and integer attributes. Any exception in either pass ends in Failure, which carries the
+ * root Error text from whatever part of the tree was built before the fault.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast
 
@@ -130,40 +131,64 @@
     }
 
     /**
-     * The linear is the first Linear across all Creative elements, while companions are gathered
-     * from every creative.
+     * The linear is the first Linear across all Creative elements, because each Linear of an InLine
+     * is a video of its own and they cannot be mixed. Companions are gathered from every creative.
      */
     private fun Element.toInLine() = InLine(
         impressions = urls("Impression"),
         errorUrls = urls("Error"),
-        linear = all("Creatives", "Creative", "Linear").firstOrNull()?.toLinear(),
+        linear = all("Creatives", "Creative", "Linear").take(1).toLinear(),
         companions = all("Creatives", "Creative", "CompanionAds", "Companion").map { it.toCompanion() },
     )
 
     /**
+     * The linear combines every Linear across all Creative elements: those of a Wrapper only add
+     * trackers, clicks and icons to a video found further down the chain, so none may be dropped.
+     *
      * A missing VASTAdTagURI throws here and fails the whole document through invoke's catch.
      */
     private fun Element.toWrapper() = Wrapper(
         vastAdTagUri = child("VASTAdTagURI")!!.value,
         impressions = urls("Impression"),
         errorUrls = urls("Error"),
-        linear = all("Creatives", "Creative", "Linear").firstOrNull()?.toLinear(),
-    )
-
-    private fun Element.toLinear() = Linear(
-        durationMillis = child("Duration")?.value?.let(::parseTime),
-        skipOffset = attributes["skipoffset"]?.let(::parseOffset),
-        mediaFiles = all("MediaFiles", "MediaFile").map { it.toMediaFile() },
-        trackingList = all("TrackingEvents", "Tracking").mapNotNull { it.toTracking() },
-        videoClicks = child("VideoClicks")?.let { clicks ->
-            VideoClicks(
-                clickThrough = clicks.child("ClickThrough")?.toVideoClick(),
-                clickTrackingList = clicks.all("ClickTracking").map { it.toVideoClick() },
-                customClickList = clicks.all("CustomClick").map { it.toVideoClick() },
-            )
-        },
-        icons = all("Icons", "Icon").mapNotNull { it.toIcon() },
-    )
+        linear = all("Creatives", "Creative", "Linear").toLinear(),
+    )
+
+    /**
+     * Maps any number of Linear elements to one Linear; null if there are none.
+     *
+     * Media files, trackings and icons are joined in document order and repeats are kept, just as
+     * they are within a single element. Of the duration and the skip offset there can be only one,
+     * so the first that can be read wins, even if an earlier element has an unreadable one.
+     */
+    private fun List<Element>.toLinear(): Linear? {
+        if (isEmpty()) return null
+        return Linear(
+            durationMillis = firstNotNullOfOrNull { it.child("Duration")?.value?.let(::parseTime) },
+            skipOffset = firstNotNullOfOrNull { it.attributes["skipoffset"]?.let(::parseOffset) },
+            mediaFiles = flatMap { it.all("MediaFiles", "MediaFile") }.map { it.toMediaFile() },
+            trackingList = flatMap { it.all("TrackingEvents", "Tracking") }.mapNotNull { it.toTracking() },
+            videoClicks = mapNotNull { it.child("VideoClicks") }.toVideoClicks(),
+            icons = flatMap { it.all("Icons", "Icon") }.mapNotNull { it.toIcon() },
+        )
+    }
+
+    /**
+     * Maps the VideoClicks elements of the combined linears to one VideoClicks; null if there are
+     * none. Click trackings and custom clicks are joined in document order.
+     */
+    private fun List<Element>.toVideoClicks(): VideoClicks? {
+        if (isEmpty()) return null
+        val clickThroughs = mapNotNull { it.child("ClickThrough") }
+        // An empty ClickThrough must not hide a filled one from a later element, but it is still
+        // reported when there is nothing better.
+        val clickThrough = clickThroughs.firstOrNull { it.value.isNotEmpty() } ?: clickThroughs.firstOrNull()
+        return VideoClicks(
+            clickThrough = clickThrough?.toVideoClick(),
+            clickTrackingList = flatMap { it.all("ClickTracking") }.map { it.toVideoClick() },
+            customClickList = flatMap { it.all("CustomClick") }.map { it.toVideoClick() },
+        )
+    }
 
     private fun Element.toVideoClick() = VideoClick(attributes["id"], value)
 
@@ -248,7 +273,9 @@
         // For "01:02:03.250": (1*3600 + 2*60)*1000 = 3,720,000, plus 3.25*1000 = 3,250, gives
         // 3,723,250.
         return ((hours.toLongOrNull() ?: return null) * 3600 + (minutes.toLongOrNull() ?: return null) * 60) * 1000 +
-            ((seconds.toDoubleOrNull() ?: return null) * 1000).roundToLong()
+            // toDoubleOrNull also accepts "NaN", on which roundToLong would throw and so fail the
+            // whole document.
+            ((seconds.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null) * 1000).roundToLong()
     }
 
     /**
